The flash preview on the settings screen is fragile. If the camera is held by the flash-on-call service or is otherwise unavailable, opening it in the preview throws on the background thread and the app crashes. On a device without a flash it still tries to blink. The preview keeps blinking and holding the camera after the user leaves the screen or turns the feature off. The running preview also reads count and gap fields that the UI thread keeps rewriting. The preview should fail gracefully with a short notice, stop when it no longer applies, and use the values it started with.

Releasing any of the five seek bars saves its progress and pairs it with the stored partner value in `flashAmount` and `delayTime`. It then creates a new `UpdateTask` and calls `execute()` with no arguments. The task's `doInBackground` calls `Camera.open()` straight away, then `getParameters()` and `startPreview()`, and loops `flashAmount` times, toggling torch mode and sleeping `2+delayTime*10` milliseconds each pass. Nothing around that open is protected.

`Camera.open()` throws a `RuntimeException` when another client already holds the camera. This app has services that flash on calls and messages and hold their own camera, so that case is plausible. It can also return null when there is no back-facing camera, and the next line would then throw on `getParameters()`. Either way the exception escapes `doInBackground`, which on the AsyncTask worker means the process dies. On a device with no flash at all the torch writes are pointless, and `stopF` calls `p.getFlashMode().equals(...)`, which throws if the mode is null. That is what drivers without a flash tend to report.

The preview also outlives its reason to run. With the stored defaults of 30 and 30, one release of an amount bar starts 30 blinks of 302 ms each, about 9 seconds of holding the camera. Pressing button1 or button2 or going back leaves the task running. So does turning off the call switch, a checkbox, or the message switch. The only thing that stops it today is touching a bar, which clears `threadFlag` and cancels the task.

There is a data race as well. `flashAmount` and `delayTime` are fields written on the UI thread and read by the loop on every iteration. `threadFlag` is a plain boolean read by that loop, so the worker may never see it cleared. I want the task to get its count and gap once, as `execute` arguments. The loop then runs on its own locals, and the running preview cannot change under it. I keep the two fields and keep assigning them in `onStopTrackingTouch` as before, because that code still builds the pair from the released bar and its partner. The fields are now only handed over, and I rewrite their doc comment to say so. `threadFlag` becomes `volatile`, since it really is a cross-thread stop signal.

For the camera failure I considered catching the exception and returning quietly. Silence would make the bar look broken, though. I change the task to `AsyncTask<Integer, Void, Boolean>` and have `doInBackground` return whether the preview actually ran. Opening is wrapped so a `RuntimeException` or a null camera returns false. Everything after the open sits in a try whose finally releases the camera, so a failure mid-loop no longer leaks it. A new `onPostExecute` shows a short Toast when the result is false. A task that was cancelled does not reach `onPostExecute`, so stopping a preview on purpose never brings up the notice. The release code that closed `doInBackground` moves into a small `releaseCamera` helper that the finally calls. It keeps the same steps: clear the preview callback, stop the preview, release, null the field.

`stopF` becomes `Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())`. This keeps the existing skip of a needless parameter write when the torch is not on, and no longer dereferences a possibly null mode.

For devices without a flash at all, I ask the package manager once in `initVars` whether `FEATURE_CAMERA_FLASH` is present and keep the answer in a field. This needs an import of `android.content.pm.PackageManager`, plus `android.widget.Toast` for the notices. When there is no flash, releasing a bar still saves its value exactly as now; only the preview is skipped, with a short Toast saying why. Saving stays untouched because those preferences drive the services, and the user may still want to store a choice.

Starting and stopping are now needed from several places, so I gather them into two private helpers. `stopPreview` clears `threadFlag`, cancels `ut` with interruption if there is one, and drops the reference. That is the old body of `onStartTrackingTouch` plus the reset. `startPreview(amount, delay)` checks the flash feature, creates the task and executes it with the two values. `onStartTrackingTouch` now just calls `stopPreview`; its comment about interrupting the sleep and stopping on `isCancelled` or the cleared flag stays true. `onStopTrackingTouch` ends with `startPreview(flashAmount, delayTime)` after the existing raise of 0 to 1.

`stopPreview` is also called from a new `onPause`, so leaving the screen in any way ends the blinking and frees the camera. `onResume` already reattaches all listeners, so nothing needs restoring. It is also called in the off branches of both checkbox listeners, of the call switch, and of the message switch. Turning a feature off while its preview runs then stops the preview. For the call switch this would mostly happen through the checkbox listeners anyway. But if both checkboxes are already unchecked, `setChecked(false)` fires no change, so the switch branch stops the preview itself.

Some edge cases. `AsyncTask.execute` runs tasks one after another on a serial executor, so a new task cannot try to open the camera before the cancelled one has released it. With the release in a finally, that holds even when the old task failed mid-loop. The `return false` inside the try still runs the finally first. Cancellation during `Thread.sleep` is caught as before and the loop breaks on `isCancelled()` at the end of that pass, so a stop takes effect within one sleep. Returning false when only a later parameter write fails shows the same notice as a busy camera. That is acceptable, because the preview really did not complete. The Toast text avoids promising anything about the saved setting, which was stored regardless.

Here is a concrete case. The call service holds the camera, and the user releases the incoming amount bar at 5 with stored blink 30. Today the value 5 is committed, and then `Camera.open()` throws in the worker and the app closes. With the change, the value 5 is still committed, `doInBackground` catches the exception and returns false, and the user sees a short notice on the screen that stays open. In a normal case, releasing the message bar at 3 with stored incoming blink 30 starts a task with arguments 3 and 30. Both before and after, that gives three blinks separated by 302 ms sleeps, about 0.9 s. If the user presses button1 midway, today the remaining blinks continue behind the mode screen; with the change, `onPause` cancels them.

Callers are unaffected. The test helper opens the activity and calls `onBackPressed`, which is unchanged: it still starts the first screen, finishes, and calls super. The preference keys, default values, labels and the order in which values are saved stay as they are. The services read those preferences, so they see exactly what they see today.

A test should pin down several things. With a camera that refuses to open, releasing a bar stores the progress and does not crash, and the task result is false. Pausing the activity during a preview cancels the task and leaves `threadFlag` false. Unchecking the incoming checkbox or switching messages off during a preview cancels it too. The arguments passed to the task equal the saved amount and the partner value read from preferences, with 0 raised to 1.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class SettingActivity extends Activity implements OnCheckedChangeListener,
@@ -42,16 +44,21 @@
 	SharedPreferences spSetting;
 	SharedPreferences.Editor editor;
 	/**
-	 * Written on the UI thread by onStopTrackingTouch and read by UpdateTask on its background
-	 * thread.
+	 * Written on the UI thread by onStopTrackingTouch and handed to UpdateTask as execute
+	 * arguments, so the background thread works on its own copy and never reads these fields.
 	 */
 	int delayTime,flashAmount;
 	UpdateTask ut;
 	/**
-	 * Cleared when a bar is touched so a running preview loop stops, set again just before a new
-	 * preview starts.
-	 */
-	boolean threadFlag;
+	 * Cleared when a bar is touched, when the screen pauses or when a switch or checkbox is
+	 * turned off, so a running preview loop stops; set again just before a new preview starts.
+	 * Read by the preview thread, hence volatile.
+	 */
+	volatile boolean threadFlag;
+	/**
+	 * Whether the device reports a camera flash at all; without one no preview is started.
+	 */
+	boolean hasFlash;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,38 @@
 		checkViews();
 		addListenerTo();
 		addListenerToCbox();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any preview so the camera is not held behind other screens.
+		stopPreview();
+		super.onPause();
+	}
+	/**
+	 * Stops a running preview, if any. cancel(true) interrupts the preview thread, which then
+	 * leaves its loop on isCancelled or the cleared threadFlag and releases the camera.
+	 */
+	private void stopPreview(){
+		threadFlag=false;
+		if(ut!=null){
+			ut.cancel(true);
+			ut=null;
+		}
+	}
+	/**
+	 * Blinks the flash amount times with a gap taken from delay. The values are passed to the
+	 * task, so later changes to the fields do not affect a preview that is already running.
+	 * On a device without a flash nothing is started and a short notice is shown.
+	 */
+	private void startPreview(int amount, int delay){
+		if(!hasFlash){
+			Toast.makeText(context, "No camera flash on this device, preview skipped",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ut=new UpdateTask();
+		ut.execute(amount, delay);
 	}
 	/**
 	 * Each switch or checkbox also enables or disables the widgets that depend on it, so the
@@ -131,6 +170,7 @@
 	private void initVars(){
 		spSetting=getSharedPreferences("flash_light", MODE_PRIVATE);
 		editor=spSetting.edit();
+		hasFlash=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		setting=findViewById(R.id.button1);
 		launch=findViewById(R.id.button2);
 		setting.setOnClickListener(this);
@@ -164,6 +204,8 @@
 				}else{
 					editor.putBoolean("incoming_call", false);
 					editor.commit();
+					// A preview of a setting that was just turned off is no longer wanted.
+					stopPreview();
 					sb_incoming_amount.setEnabled(false);
 					sb_incoming_blink.setEnabled(false);
 				}
@@ -182,6 +224,7 @@
 				}else{
 					editor.putBoolean("outgoing_call", false);
 					editor.commit();
+					stopPreview();
 					sb_outgoing_amount.setEnabled(false);
 					sb_outgoing_blink.setEnabled(false);
 				}
@@ -243,10 +286,7 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// cancel(true) interrupts the preview thread; its sleep exception is caught, and the
 			// loop then stops on isCancelled or the cleared threadFlag.
-			if(ut!=null){
-				threadFlag=false;
-				ut.cancel(true);
-			}
+			stopPreview();
 		}
 
 		@Override
@@ -286,8 +326,7 @@
 			if(flashAmount==0)
 				flashAmount=1;
 			// preview the chosen setting with the flash
-			ut=new UpdateTask();
-			ut.execute();
+			startPreview(flashAmount, delayTime);
 		}
 
 	}
@@ -313,6 +352,8 @@
 				cb_outgoing.setChecked(true);
 			}else{
 				editor.putBoolean("switch_call", false);
+				// Unchecking an already unchecked box fires no listener, so stop here as well.
+				stopPreview();
 				cb_incoming.setChecked(false);
 				cb_outgoing.setChecked(false);
 				cb_incoming.setEnabled(false);
@@ -327,6 +368,7 @@
 				
 			}else{
 				editor.putBoolean("switch_msg", false);
+				stopPreview();
 				sb_msg_blink.setEnabled(false);
 			}
 			editor.commit();
@@ -338,38 +380,68 @@
 	}
 	/**
 	 * Opens its own camera for the preview and releases it at the end, apart from any camera the
-	 * services hold.
-	 */
-	private class UpdateTask extends AsyncTask<Void, Void, Void>{
+	 * services hold. Takes the flash count and the gap as its two execute arguments. When the
+	 * camera cannot be opened or used, for instance because a service holds it, the preview is
+	 * skipped and a short notice is shown instead.
+	 */
+	private class UpdateTask extends AsyncTask<Integer, Void, Boolean>{
 		Camera camera;
 		Parameters p;
 		@Override
-		protected Void doInBackground(Void... params) {
-			camera = Camera.open();
-			p = camera.getParameters();
-			camera.startPreview();
-			// For example, flashAmount 3 and delayTime 30 give three on-off blinks, each followed
-			// by 302 ms, about 0.9 s in all.
-			for(int i=0;i<flashAmount;i++){
-				startF();
-				stopF();
-				try {
-					Thread.sleep(2+delayTime*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		protected Boolean doInBackground(Integer... params) {
+			int amount=params[0];
+			int delay=params[1];
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Thrown when another client, such as a flash service, holds the camera.
+				e.printStackTrace();
+				camera = null;
+			}
+			// open() also gives null when there is no back-facing camera.
+			if (camera == null)
+				return false;
+			try {
+				p = camera.getParameters();
+				camera.startPreview();
+				// For example, amount 3 and delay 30 give three on-off blinks, each followed
+				// by 302 ms, about 0.9 s in all.
+				for(int i=0;i<amount;i++){
+					startF();
+					stopF();
+					try {
+						Thread.sleep(2+delay*10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Checked after each blink, so a cancel or a new touch stops the preview
+					// within one sleep.
+					if(isCancelled()||!threadFlag)
+						break;
 				}
-				// Checked after each blink, so a cancel or a new touch stops the preview within
-				// one sleep.
-				if(isCancelled()||!threadFlag)
-					break;
-			}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// Released on every path so the next preview or a service can open it.
+				releaseCamera();
+			}
+			return true;
+		}
+		@Override
+		protected void onPostExecute(Boolean shown) {
+			// Not reached for a cancelled task, so stopping a preview on purpose shows nothing.
+			if (!shown)
+				Toast.makeText(context, "Flash preview is not available right now",
+						Toast.LENGTH_SHORT).show();
+		}
+		private void releaseCamera(){
 			if (camera != null) {
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 			}
-			return null;
 		}
 		private void startF(){
 			if (camera != null) {
@@ -382,7 +454,8 @@
 			if (camera != null) {
 				p = camera.getParameters();
 				// Only a torch that is on gets turned off, which skips a needless parameter write.
-				if(p.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)){
+				// A camera without flash may report no mode at all.
+				if(Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())){
 					p.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(p);
 				}
